The no-argument initInstance and initInstance(String) repeat the same crypto-type selection line for line. Any change to how the HSM, PCIE or BC instance is chosen must be made twice, and the two copies can drift apart. There should be one selection, with unchanged behaviour for both callers.

Today initInstance() checks the cryptoType field against YUNHSM, PCIE and BC, case-insensitively. For YUNHSM it chooses getSancHsmInstance when privateKeyPassword is null and getXdjaYunHsmInstance otherwise, and only the Sanc path catches and logs its exception. initInstance(String cryptoType) has exactly the same body. The only difference is that its parameter shadows the field, so the same code reads the argument instead. Apart from that shadowing, nothing sets the two apart.

The simplest way to keep one copy is to make initInstance() call initInstance(cryptoType) with the field. Both methods are public and are probably used separately. getSignCert calls the no-argument form, and the controller calls initInstance(ldapConfiguration.getCryptoType()). So both names and signatures stay. I pass the raw field, not getCryptoType(). Calling getCryptoType() would quietly apply the YUNHSM default and write it into the field, which changes what a null type does. The existing comment in getSignCert says initInstance reads the field without that default, and it stays true.

Nothing else has to move. The comment on initInstance(String) described it as "the same selection as initInstance()". That becomes backwards once the no-argument method delegates, so the explanation of the selection rules moves onto initInstance(String). The no-argument method keeps a short note on what it passes. For the examples, take a field of "bc". Before, initInstance() calls getBCInstance from its own copy. After, it calls initInstance("bc"), which calls getBCInstance. With the field null, both versions initialise nothing. With "YUNHSM" and no password, both call getSancHsmInstance and only log a failure.

A test should pin down that initInstance() and initInstance(field value) reach the same GMSSLPkiCryptoInit entry point for each of the three types, and that an unset field still initialises nothing. Exception behaviour on the Xdja, PCIE and BC paths stays uncaught, as before.

@@ -288,32 +288,16 @@
     }
 
     public void initInstance() {
+        // Passes the raw field, without the YUNHSM default that getCryptoType applies, so an
+        // unset type initialises nothing.
+        initInstance(cryptoType);
+    }
+
+    public void initInstance(String cryptoType) {
         // With YUNHSM, whether privateKeyPassword is set picks between the two HSM initialisers,
         // and only the password-less path catches and logs its exception; a null or unrecognised
-        // type initialises nothing.
-        if ("YUNHSM".equalsIgnoreCase(cryptoType)) {
-            if (privateKeyPassword == null) {
-                //使用Sanc密码机，没有导入证书
-                try {
-                    GMSSLPkiCryptoInit.getSancHsmInstance();
-                } catch (Exception e) {
-                    logger.error("获取Sanc hsm instance异常", e);
-                }
-            } else {
-                GMSSLPkiCryptoInit.getXdjaYunHsmInstance();
-            }
-        }
-        if ("PCIE".equalsIgnoreCase(cryptoType)) {
-            GMSSLPkiCryptoInit.getPcieInstance();
-        }
-        if ("BC".equalsIgnoreCase(cryptoType)) {
-            GMSSLPkiCryptoInit.getBCInstance();
-        }
-    }
-
-    public void initInstance(String cryptoType) {
-        // Same selection as initInstance() but for the given type, so a caller can set up a type
-        // other than the configured one; privateKeyPassword still comes from the configuration.
+        // type initialises nothing. A caller can set up a type other than the configured one, but
+        // privateKeyPassword still comes from the configuration.
         if ("YUNHSM".equalsIgnoreCase(cryptoType)) {
             if (privateKeyPassword == null) {
                 //使用Sanc密码机，没有导入证书
